A table column written with a `property` or `value` attribute fails with "Only one of property, value and tag content can be used." as soon as its tag spans two lines, because the whitespace between the tags counts as content. Such layout whitespace should be ignored, also when `value` evaluates to null.

The default type is unreliable too: a column filled from its tag body is "content" when there are rows but "text" on an empty table, so its styling changes. A column with neither `property` nor `value` should always default to "content". Real conflicts must still be rejected.

The column tag takes its cell value from one of three places: the `property` attribute, the `value` attribute or the tag body. The present lines decide whether the body is in play with a single test, `getBodyContent() != null`. That test appears in `getType`, in `getCellValue` and in `decorateCellValue`. It answers whether the container has buffered a body, which is not the same question as whether the author has written any content for the cell.

The first symptom follows from that. When there are rows, `doStartTag` asks for the body to be buffered, so a tag whose opening and closing parts sit on separate lines ends up with a body made of a line break and some indentation. The object is not null, so `getCellValue` sees a second source beside the attribute and throws the `TableException`. The author has written just one source and gets told that there are several.

Take a column with `property="name"`, a body of one line break, and a row whose name is "Anna". Under the present lines `getProperty() != null` holds and `getBodyContent() != null` holds, so the first condition is true and the exception is thrown. Under the new lines the blank body is read as no content, the local `content` is null, the condition is false, and the value comes from `getPropertyValue()`, which gives "Anna". The default type is then "text", as it is for the same column written on one line.

The `value` attribute has a subtler variant. With `value` bound to an expression, a row where it is "x" throws as above, but a row where it evaluates to null does not. There `getValue()` is null, the body is not, and the cell value becomes the whitespace string with type "content". What happens therefore depends on the data of the row, which is a poor thing for a layout detail in the page to hang on.

To treat that case properly I need to know that the attribute is there even when it yields null. `getValue()` cannot tell me, since null stands both for an absent attribute and for an absent result. So `setValue` also records that it has been called. A container calls the setter for each attribute written on the tag, null results included, so the flag reflects the page source and not the row.

I consider whether the flag can go stale when a container reuses a handler. The tag contract lets a handler be reused only for a tag with the same set of attributes, so a handler that has had `setValue` called keeps serving tags that have a `value`. The neighbouring `value` field relies on the same contract, so I see no need for a separate reset.

The second symptom concerns the empty table. `doStartTag` returns `SKIP_BODY` when the table is empty, so no body is buffered and `getType` falls through to "text". The comment there even states that the type cannot switch to "content". According to the comment in `getType`, the value feeds the "d_" CSS class as well as the decorator lookup. A column holding an edit link therefore gets "d_content" when there are rows and "d_text" when there are none.

Evaluating the body on an empty table just to learn the type is not an option, because the body probably refers to the current row, and there is none. The attributes, on the other hand, are known either way. A column with neither `property` nor `value` can only be filled from its body, so I let that alone make it a content column. For the edit link column the answer is then "content" with zero rows and with ten.

This rule has one side effect that I accept on purpose. A column with no attribute source and no body at all is "text" today and becomes "content", with or without rows. Its cell value is still null, so only the default type moves. Exempting it would bring the original trouble back, because on an empty table a missing body and a skipped body look alike.

A blank body must not be discarded everywhere. A column without `property` or `value` whose body contains only a conditional link can render nothing but whitespace for some rows. Today that whitespace is the cell value, and I keep it so, since there the body is the declared source. Only when an attribute names the source does whitespace count as page layout. That is why the helper checks both the attributes and the text.

A body with real text next to a null `value` works today as a kind of fallback: `getValue()` is null, so no conflict is raised and the body is used. I leave this alone. `getCellContent` returns the text, `isContentColumn` is true because of it, and the cell is decorated as before. Such a column still defaults to "text" on an empty table, because it declares a `value` and no body text exists to say otherwise.

The conflict check itself keeps its form and its message, and only the body operand changes. `property` with a non-null `value` is still rejected, and so is either of them with visible text in the body. I could use the new flag to reject `property` together with a null `value` as well, but that combination yields the property value today, and turning it into an error would break pages for no gain here.

`decorateCellValue` has to follow the same reading of the body. Its fallback to the "content" decorator is meant for cells that come from the body. If it kept testing `getBodyContent()`, a property column with a line break in it and a mistyped `type` would quietly use the content decorator, while the one-line version would go to the lookup for its own type. Asking `getCellContent()` makes both spellings behave the same.

Tests should pin down a property column and a value column with a whitespace body, each giving the same value and type as without the body, and a null `value` with a whitespace body giving a null cell value. They should also check that real text beside `property` still throws, that a whitespace body without attributes stays the cell value, and that a body column reports "content" on an empty table as well as on a filled one. An explicitly set `type` should come back unchanged in all of these.

@@ -20,6 +20,15 @@
 
 /**
  * A table column tag.
+ * <p>
+ * The cells of a column are filled from exactly one source:
+ * <ul>
+ * <li>the property attribute, read from the row object,</li>
+ * <li>the value attribute, or</li>
+ * <li>the content of the tag body.</li>
+ * </ul>
+ * A body that holds nothing but whitespace is not a source of its own when the property or value attribute is given,
+ * so the tag may be spread over several lines. A column with neither attribute always takes its cells from the body.
  * 
  */
 @SuppressWarnings("serial")
@@ -44,6 +53,11 @@
     private String property;
     
     private Object value;
+    
+    /**
+     * Set once the value attribute is given, even if it evaluates to null for the current row.
+     */
+    private boolean valueDeclared = false;
     
     private String url;
     
@@ -78,8 +92,8 @@
         renderStart();
         
         TableModel table = getTable();
-        // On an empty table the body is skipped, so getBodyContent() stays null and getType()
-        // cannot switch to "content" for this column.
+        // On an empty table the body is skipped, so there is no content to look at and the default
+        // type follows from the property and value attributes alone.
         if (table.isEmpty()) {
             return SKIP_BODY;
         }
@@ -158,10 +172,14 @@
     }
     
     /**
+     * Sets the value for the cell. Calling this method marks the value attribute as the source of the column, also
+     * when the value is null.
+     * 
      * @param value the value to set
      */
     public void setValue(Object value) {
         this.value = value;
+        this.valueDeclared = true;
     }
 
     /**
@@ -224,15 +242,16 @@
     }
 
     /**
+     * Gets the type for cell values in this column. If no type is set, the default is "content" for a column that is
+     * filled from the tag body and "text" for a column that is filled from the property or value attribute.
+     * 
      * @return the type
      */
     public String getType() {
-        // Defaults depend on whether a body was evaluated: with body content the type is
-        // "content", otherwise "text". The value feeds both the decorator lookup and the "d_" CSS
-        // class.
+        // The value feeds both the decorator lookup and the "d_" CSS class, so the default for a
+        // body column must not depend on whether the table has rows.
         if (this.type == null) {
-            // if tag content is present then it overrides the default "text" type.
-            if (getBodyContent() != null) {
+            if (isContentColumn()) {
                 return "content";
             }
             return "text";
@@ -271,17 +290,19 @@
     protected Object getCellValue() throws JspTagException {
         
         Object cellValue = null;
+        String content = getCellContent();
         // Exactly one source may be used: property, value or body content. Any pair of them is
-        // rejected, and if none is set the cell value stays null.
-        if (getProperty() != null && (getValue() != null || getBodyContent() != null)
-            || getValue() != null && getBodyContent() != null ) {
+        // rejected, and if none is set the cell value stays null. Whitespace in the body next to a
+        // property or value attribute is no content and therefore no conflict.
+        if (getProperty() != null && (getValue() != null || content != null)
+            || getValue() != null && content != null ) {
             throw new TableException("Only one of property, value and tag content can be used.");
         } else if (getProperty() != null) {
             cellValue = getPropertyValue();
         } else if (getValue() != null) {
             cellValue = getValue();
-        } else if (getBodyContent() != null) {
-            cellValue = getBodyContent().getString();
+        } else if (content != null) {
+            cellValue = content;
         }
         
         
@@ -302,7 +323,7 @@
     	
         // With body content, an unknown or missing type falls back to the "content" decorator,
         // while the original type is still passed on to it.
-        if (getBodyContent() != null && (dataType == null || !dataTypeRegistry.supports(dataType))){
+        if (getCellContent() != null && (dataType == null || !dataTypeRegistry.supports(dataType))){
         	//use content data type when body content is present and the type is missing or not supported
         	ColumnDecorator columnDecorator = dataTypeRegistry.getColumnDecorator("content");
         	return columnDecorator.decorate(cellValue, dataType, pageContext);
@@ -310,6 +331,46 @@
         	ColumnDecorator columnDecorator = dataTypeRegistry.getColumnDecorator(dataType);
         	return columnDecorator.decorate(cellValue, dataType, pageContext);        
     	
+    }
+    
+    /**
+     * Checks if the source of the cell values is named by an attribute of the tag.
+     * 
+     * @return true if the property or the value attribute is given, even if the value is null for the current row.
+     */
+    private boolean hasSourceAttribute() {
+        return getProperty() != null || this.valueDeclared;
+    }
+    
+    /**
+     * Gets the content of the tag body as far as it is meant for the cell.
+     * 
+     * @return the body content, or null if there is no body or if the body is only whitespace next to a property or
+     *         value attribute.
+     */
+    private String getCellContent() {
+        if (getBodyContent() == null) {
+            return null;
+        }
+        
+        String content = getBodyContent().getString();
+        // Without a source attribute the body is the only source, so even a blank body, for
+        // example from a condition that does not hold for this row, remains the cell value.
+        if (hasSourceAttribute() && !StringUtils.hasText(content)) {
+            return null;
+        }
+        
+        return content;
+    }
+    
+    /**
+     * Checks if this column is filled from the tag body. A column without a source attribute can only be filled that
+     * way, which is known even if the body is skipped because the table is empty.
+     * 
+     * @return true if the cells of this column come from the tag body.
+     */
+    private boolean isContentColumn() {
+        return !hasSourceAttribute() || getCellContent() != null;
     }
     
     protected DataTypeRegistry getDataTypeRegistry() throws TableException {
